The recommendation tile always paints its name in the same two colours, one for focused and one for unfocused, and screens that reuse the tile cannot change them. Screens should be able to choose both colours per tile, with the name updating right away. Tiles that never set colours must keep today's colours and behaviour.

Today onFocusGained sets the name's text colour from R.color.search_title and onFocusLost sets it from R.color.share_btn_unfocus. Both resource ids are written straight into the calls to ResourceUtils.getColor2. Nothing outside the class can affect them. The holder that fills the tile already reaches into the public nameView to set the label, and it could call setTextColor on it too. That would not last, though: the next focus change would overwrite the colour with the fixed resources. So the colours have to live in the tile itself, which is the only code that knows when focus changes.

I plan to keep the two colours as colour resource ids in fields, focusedNameColorRes and unfocusedNameColorRes. Their initial values are exactly the two resources used now, so a tile nobody configures behaves as before. A single public method, setNameColorRes, replaces both. I store resource ids rather than resolved colour ints because the focus handlers already resolve ids through ResourceUtils.getColor2 with getContext(). Keeping ids means the handlers stay a one-identifier change, and no context is needed when the fields are initialised. Resolving once in initView would work as well, but it would spread the feature into a third place for no benefit.

The setter has one edge case: it might be called while the tile is focused, for example when the holder rebinds a visible, focused item. If it only stored the ids, the name would keep the old colour until focus moved. So the setter also recolours the name immediately, choosing the focused or unfocused colour from hasFocus(). I use hasFocus() rather than isFocused() because it is true whether focus sits on the tile itself or on a child inside it. An unfocused tile whose caller sets colours therefore shows the new unfocused colour straight away, instead of whatever the layout defines, until its first focus change. Only callers of the new method see that difference. The marquee, shadow and scale animation are untouched.

Two examples. With the current code, a tile gaining focus gets the search_title colour and, on losing it, the share_btn_unfocus colour. With the fields in place and no setter call, the same two resources are resolved, so the result is identical. If a holder calls setNameColorRes(a, b) on an unfocused tile, the name turns to colour b at once. Focusing the tile then gives a, and leaving it gives b again, where the present code would give search_title and share_btn_unfocus.

A test should pin three things. First, the default focus gain and loss still apply search_title and share_btn_unfocus. Second, after setNameColorRes the focus callbacks use the supplied resources. Third, calling the setter on a focused tile switches the name to the new focused colour immediately, not the unfocused one. No existing caller needs to change, since the public fields and constructor stay as they are.

@@ -20,6 +20,11 @@
 public class RecommendItemView extends FocusableItemView implements FocusableItemView.ItemFocusListener {
 
     private ShadowLayout shadowLayout;
+
+    // Colour resources for the name in the focused and unfocused states; callers can replace them
+    // through setNameColorRes.
+    private int focusedNameColorRes = R.color.search_title;
+    private int unfocusedNameColorRes = R.color.share_btn_unfocus;
 
     public ASImageView iconView;
     public ASTextView nameView;
@@ -55,7 +60,7 @@
     public void onFocusGained() {
         shadowLayout.setShadowVisible(true);
         nameView.startMarquee();
-        nameView.setTextColor(ResourceUtils.getColor2(getContext(), R.color.search_title));
+        nameView.setTextColor(ResourceUtils.getColor2(getContext(), focusedNameColorRes));
 
         AnimationUtils2.scaleIn(this);
     }
@@ -64,8 +69,19 @@
     public void onFocusLost() {
         shadowLayout.setShadowVisible(false);
         nameView.stopMarquee();
-        nameView.setTextColor(ResourceUtils.getColor2(getContext(), R.color.share_btn_unfocus));
+        nameView.setTextColor(ResourceUtils.getColor2(getContext(), unfocusedNameColorRes));
         AnimationUtils2.scaleOut(this);
+    }
+
+    /**
+     * Replaces the colour resources used for the name when the tile gains and loses focus, and
+     * recolours the name at once to match the tile's current focus state.
+     */
+    public void setNameColorRes(int focusedColorRes, int unfocusedColorRes) {
+        focusedNameColorRes = focusedColorRes;
+        unfocusedNameColorRes = unfocusedColorRes;
+        nameView.setTextColor(ResourceUtils.getColor2(getContext(),
+                hasFocus() ? focusedNameColorRes : unfocusedNameColorRes));
     }
 
     @Override
